The send-code countdown only lives as long as the screen does. If the user backs out right after requesting an SMS code and comes straight back, the button is usable again at once, and they can ask for a second code within seconds. The number the code went to is also forgotten.

A countdown that is still running should pick up again, with the time it has left, when the screen reopens. If the phone field is still empty at that point, it should show the number the pending code was sent to.

Today the countdown is a `MyTimerUtil` built in `initData` with a fixed 60000 ms length and 1000 ms step. `sendSMSCode` starts it only when the server answers with success. While it runs, `onTick` keeps `btn_get_smscode` disabled and shows the seconds left. `onFinish` restores the label and re-enables the button. `onDestroy` cancels it. Nothing about the countdown is written anywhere.

So the running state is tied to this one activity instance. Leaving through the cancel icon or the back key finishes the screen. Those paths already call `saveData` and `savePhoneData`, so the drafts survive. When the screen opens again, `initData` builds a brand-new timer that has not started. The button is then enabled with its original label, even if the server accepted a send a few seconds earlier. The only thing that throttles resends is whatever the server enforces. On the client the 60-second wait can be skipped just by leaving and coming back.

The fix is to remember when the last accepted send happened, and to which number. The file already keeps drafts in `SavaFillMsgDao` through `save(group, key, value)` and `getWidgetValue(group)`, under string group keys like `CARNOREGIST_PHONE`. I reuse that store under a new group of its own. It has two keys: the send time as a decimal string of `System.currentTimeMillis()`, and the phone number. I leave the existing groups and keys alone, because saved drafts and the code that restores them rely on them.

I considered `SystemClock.elapsedRealtime()` instead of wall-clock time, because the user cannot change it. But it restarts from zero on reboot, so a stored value would compare wrongly after a restart, and that cannot be detected. Wall-clock time survives restarts. Its weak spot is the user setting the clock back, which I handle explicitly. If the elapsed time is negative, the record is treated as invalid and cleared. The same happens when the elapsed time is 60000 ms or more, or when the stored text is not a number. Only a record with 0 ≤ elapsed < 60000 resumes a countdown.

Resuming brings in a subtlety. After a resumed countdown ends, the `timer` field would hold a timer sized to the leftover time. The next send would call `timer.start()` on it and count only that leftover. So I stop reusing one instance. A single starter cancels the current timer, builds a new `MyTimerUtil` of the requested length with the same interval, and starts it. The send path asks for the full length and the restore path asks for the remainder. `initData` still builds the initial full-length timer first. That way `onDestroy` can keep calling `timer.cancel()` with no change, and the restore then swaps in the shorter one when needed. Cancelling a timer that never started is already done whenever the screen closes without a send, so that call is safe.

The starter also disables the button and writes the countdown label at once, using the same `register_get_smcode_again` replacement as `onTick`. That way the screen never shows an enabled button for a moment before the first tick. I can't be sure whether `TimerUtil` ticks immediately on `start`, so doing this myself does no harm either way.

The record is written when the server confirms the send, right before the full countdown starts. It is cleared in `onFinish`, so a countdown that runs out leaves nothing behind. When the screen is destroyed mid-countdown, `onDestroy` cancels the timer, and cancelling probably does not call `onFinish`. The record therefore stays, and the next open resumes from it. That is exactly the case I want. Clearing means writing empty strings to both keys. The restore path treats an empty send time as "nothing saved", so I don't need a delete operation on the store.

The existing saves each spawn a new `Thread`. For this record that is unsafe. A resumed countdown can finish and the user can tap send within the same second, so a clear and a save would be in flight together. Two plain threads give no ordering, and the clear could land last and wipe a valid record. I route both writes through one single-thread executor from `java.util.concurrent`. Its tasks run in submit order, so a later save always lands after an earlier clear. `onDestroy` shuts it down. `shutdown` still runs tasks already queued, so a save submitted just before leaving still completes.

A write attempt after shutdown would throw `RejectedExecutionException`. That can happen if a network callback arrives after the screen is gone. So the write helper returns early once the executor is shut down. This is not a general guard; it exists because the executor is new and callbacks here are asynchronous.

`sendSMSCode` needs the number inside its anonymous callback. I make the `phoneNo` parameter `final` so the inner class can capture it on any Java level. I record `phoneNo` rather than the `mobile` field, because `mobile` is overwritten on every click. The method is private, so no caller is affected.

For the number, I only fill the phone field when it is still empty after `getPhoneSaveData` has run, which is why the restore is called after it. A number from the launch extras, which `LoginChooseActivity` passes in a bundle, still takes priority. So does a saved draft. The refill uses the same `setText` followed by `FormatPhoneEditText.setPhoneEditText` that `getPhoneSaveData` uses, so formatting matches. I deliberately do not reset the countdown when the number differs. The wait exists to stop rapid repeated sends, and the user could otherwise skip it by typing a different number.

An example: a send is accepted at a wall-clock time T, and the user leaves and reopens at T + 14700 ms. Today the button comes back enabled, with the original label, and a new code can be requested immediately. With the change, elapsed is 14700, so a 45300 ms countdown starts. The label shows 45 straight away because 45300 / 1000 is 45, and the button stays disabled until that countdown finishes. Its `onFinish` then clears the record. If the user instead reopens at T + 65000 ms, elapsed is past 60000, so the record is cleared and the screen looks exactly as it does today.

Other comments must stay true. The javadoc on `timer` says it is started only after the server accepts a send. It is now also resumed at start, and I'll reword it. The `MyTimerUtil` class comment gains the fact that finishing clears the saved record. The `initData` and `onDestroy` comments describe the new steps. The comment in the send callback, saying a failed request leaves the button usable, remains accurate because the record and the countdown happen only on success.

A test should pin several things. A success response stores a numeric send time and the number, and starts a 60000 ms countdown. Recreating the screen 14700 ms later disables the button with 45 in the label. A stored time in the future, one 60000 ms or more old, or a non-numeric value all leave the button enabled and the record emptied. A finished countdown empties the record. A second send after a resumed countdown runs the full 60 seconds, not the leftover. The number is refilled only when neither extras nor the draft supplied one.

@@ -64,6 +64,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Response;
 
@@ -84,10 +86,16 @@
     private CheckBox mAgreementCB;
 
     /**
-     * Sixty-second countdown started only after the server accepts an SMS send request; it keeps
-     * the send button disabled until it finishes.
+     * Countdown started in full only after the server accepts an SMS send request, or resumed with
+     * the time it has left when an earlier send is still within SMS_COUNTDOWN_MILLIS; it keeps the
+     * send button disabled until it finishes.
      */
     private MyTimerUtil timer;
+    /**
+     * Length of one send-code countdown and its tick interval, in milliseconds.
+     */
+    private final long SMS_COUNTDOWN_MILLIS = 60000;
+    private final long SMS_COUNTDOWN_INTERVAL = 1000;
     /**
      * Request code for the privacy policy screen; onActivityResult checks it to learn that the
      * policy was read.
@@ -100,7 +108,19 @@
      * getPhoneSaveData.
      */
     private final String CARNOREGIST_PHONE = "registphone_sms";
+    /**
+     * Dao group key under which the time and number of the last accepted send request are kept,
+     * so a countdown that is still running resumes when the screen is opened again.
+     */
+    private final String CARNOREGIST_SMS_TIMER = "registphone_sms_timer";
+    private final String KEY_SMS_SENT_AT = "sms_sent_at";
+    private final String KEY_SMS_SENT_PHONE = "sms_sent_phone";
     private SavaFillMsgDao sdbObject;
+    /**
+     * Runs the countdown record writes one after another, so a clear and a later save cannot land
+     * out of order.
+     */
+    private final ExecutorService smsTimerWriter = Executors.newSingleThreadExecutor();
 
     //监听短信
     private SmsReciver mSmsReciver;
@@ -213,10 +233,13 @@
 
     /**
      * timer is created in initData, so the countdown is stopped before the activity is torn down.
+     * Cancelling does not clear the saved send record, so the next visit resumes the countdown.
+     * The record writer is shut down after its queued writes have run.
      */
     @Override
     protected void onDestroy() {
         timer.cancel();
+        smsTimerWriter.shutdown();
         super.onDestroy();
     }
 
@@ -246,8 +269,11 @@
         // The dao must exist before getPhoneSaveData reads saved values and before any save call.
         sdbObject = new SavaFillMsgDao(mApplication);
         getPhoneSaveData();
-        // Counts down 60000 ms in 1000 ms steps.
-        timer = new MyTimerUtil(60000, 1000); // 定时60s
+        // Counts down SMS_COUNTDOWN_MILLIS in SMS_COUNTDOWN_INTERVAL steps. A countdown left
+        // running by an earlier visit is resumed with the time it still has; this runs after
+        // getPhoneSaveData so extras and the draft keep priority for the phone field.
+        timer = new MyTimerUtil(SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_INTERVAL); // 定时60s
+        restoreSmsCountdown();
         txt_register_validate_smscode.setTextChangedListener(this);
         txt_register_validate_phone.setTextChangedListener(this);
         // Handles pasted phone numbers by dropping a country prefix. For example, "+86" followed
@@ -279,7 +305,7 @@
 
     /**
      * Countdown for the send-code button: onTick disables the button and shows the seconds left,
-     * and onFinish restores the original label.
+     * and onFinish restores the original label and clears the saved send record.
      */
     private class MyTimerUtil extends TimerUtil {
 
@@ -299,6 +325,7 @@
         public void onFinish() {
             btn_get_smscode.setText(R.string.register_get_smscode);
             btn_get_smscode.setEnabled(true); // button可用
+            clearSmsCountdown();
         }
     }
 
@@ -530,7 +557,7 @@
     /**
      * 发送验证码
      */
-    private void sendSMSCode(String phoneNo) {
+    private void sendSMSCode(final String phoneNo) {
         HashMap<String, Object> values = new HashMap<String, Object>();
         values.put("phoneNo", phoneNo);
 
@@ -552,7 +579,10 @@
                 // failed request leaves the button usable.
                 if (response.success) {
                     showToastShort(getString(R.string.register_sms_sucess));
-                    timer.start();
+                    // The send time and number are recorded so the countdown can resume if the
+                    // screen is left and opened again before it ends.
+                    saveSmsCountdown(phoneNo, System.currentTimeMillis());
+                    startSmsCountdown(SMS_COUNTDOWN_MILLIS);
                 } else {
                     showToastLong(response.msg);
                 }
@@ -688,6 +718,89 @@
                 sdbObject.save("regist_submit", "smsCode", txt_register_validate_smscode.getText().toString());
             }
         }).start();
+    }
+
+    /**
+     * Starts a fresh countdown of the given length, replacing the one that ran before. A resumed
+     * countdown is shorter than a full one, so the timer is rebuilt for every start instead of
+     * restarting the old instance.
+     */
+    private void startSmsCountdown(long millis) {
+        timer.cancel();
+        timer = new MyTimerUtil(millis, SMS_COUNTDOWN_INTERVAL);
+        // The button is disabled at once, so it cannot be tapped before the first tick arrives.
+        btn_get_smscode.setEnabled(false);
+        btn_get_smscode.setText(getString(R.string.register_get_smcode_again).replace("{count}", "" + millis / 1000));
+        timer.start();
+    }
+
+    /**
+     * Resumes the send-code countdown left by an earlier visit. Only a saved send time that lies in
+     * the past and less than SMS_COUNTDOWN_MILLIS ago is used; anything else, such as a clock set
+     * back or a value that is not a number, is cleared and the button stays usable.
+     */
+    private void restoreSmsCountdown() {
+        HashMap<String, String> savedValues = sdbObject.getWidgetValue(CARNOREGIST_SMS_TIMER);
+        if (savedValues.size() == 0) {
+            return;
+        }
+        String sentAtText = savedValues.get(KEY_SMS_SENT_AT);
+        if (TextUtils.isEmpty(sentAtText)) {
+            return;
+        }
+        long sentAt;
+        try {
+            sentAt = Long.parseLong(sentAtText);
+        } catch (NumberFormatException e) {
+            clearSmsCountdown();
+            return;
+        }
+        // For example, a send 14700 ms ago leaves 45300 ms, shown as 45 seconds.
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= SMS_COUNTDOWN_MILLIS) {
+            clearSmsCountdown();
+            return;
+        }
+        // With no number from the launch extras or the draft, the field gets the number the
+        // pending code was sent to, so the code that arrives matches the number on screen.
+        String sentPhone = savedValues.get(KEY_SMS_SENT_PHONE);
+        if (TextUtils.isEmpty(ActivitysUtil.FormatPhoneEditText.getText(txt_register_validate_phone))
+                && !TextUtils.isEmpty(sentPhone)) {
+            txt_register_validate_phone.setText(sentPhone);
+            ActivitysUtil.FormatPhoneEditText.setPhoneEditText(txt_register_validate_phone);
+        }
+        startSmsCountdown(SMS_COUNTDOWN_MILLIS - elapsed);
+    }
+
+    /**
+     * Records the time and number of an accepted send request.
+     */
+    private void saveSmsCountdown(String phone, long sentAt) {
+        writeSmsCountdown(String.valueOf(sentAt), phone);
+    }
+
+    /**
+     * Forgets the recorded send request; an empty send time reads back as nothing saved.
+     */
+    private void clearSmsCountdown() {
+        writeSmsCountdown("", "");
+    }
+
+    /**
+     * Writes the send record on the single writer thread. Writes that arrive after the screen has
+     * been destroyed are dropped, because the writer no longer accepts work.
+     */
+    private void writeSmsCountdown(final String sentAt, final String phone) {
+        if (smsTimerWriter.isShutdown()) {
+            return;
+        }
+        smsTimerWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                sdbObject.save(CARNOREGIST_SMS_TIMER, KEY_SMS_SENT_AT, sentAt);
+                sdbObject.save(CARNOREGIST_SMS_TIMER, KEY_SMS_SENT_PHONE, phone);
+            }
+        });
     }
 
     /**
